A network call in the repositories gets one attempt. If the server is briefly overloaded or a socket times out, the caller receives an error at once, even when asking again a moment later would probably work.

Let a repository choose, per call, to have temporary failures retried a limited number of times. Temporary means HTTP 429, 502, 503 and 504, and socket timeouts. Waits should be short and grow, and a Retry-After given in seconds should be respected, giving up if it exceeds ten seconds. Observers of httpErrorLiveData should not hear about failures that are retried. Existing calls must behave as they do now.

safeApiCall runs its call lambda on Dispatchers.IO and turns the result or the exception into an ApiResponse variant. The lambda gets one attempt, so a failure that would pass in half a second is treated like a permanent one. A brief 503 is reported to the caller and its code is published on httpErrorLiveData, while a SocketTimeoutException falls under "any other exception" and becomes ApiResponse.GeneralError. That variant keeps no details, so a caller cannot even tell that another attempt would have been reasonable.

BaseRepository is therefore the right place for retries, because the exception is still intact here. A subclass such as SleepSessionRepository could loop over the returned ApiResponse, but by then a timeout looks like any other general error. Each round that failed with an HTTP error would also already have posted its code to httpErrorLiveData, and observers would react to an error that the next attempt resolves.

I add a separate function, safeApiCallWithRetry, instead of giving safeApiCall another parameter. With a maxRetries parameter placed before call, any caller that passes its lambda positionally in parentheses would stop compiling, and placed after call it would break the trailing lambda form. A separate name also makes the choice explicit, which matters because a request that timed out may still have been processed by the server. The KDoc says that the function is only for requests that may safely arrive more than once.

The new function wraps the retry loop in a single safeApiCall. Inside repeat(maxRetries), a success returns straight out of the lambda, and a failure either waits or is rethrown. After the loop, one last call.invoke() runs with no catch of its own. Whatever finally escapes reaches the existing mapping exactly once, so the variants stay in one place and only the final failure can post a code. With maxRetries of 0, or a negative value, the loop body never runs and the function behaves like safeApiCall.

The helper retryDelayMillis decides whether to retry and how long to wait, and it returns null when the failure should stand. Socket timeouts and the codes 429, 502, 503 and 504 qualify; a 404 or a 500 does not, because repeating those rarely helps. NoInternetException probably does not extend SocketTimeoutException, in which case it is reported at once, which suits a device that is offline. The wait grows in steps of 500 milliseconds and is capped at 10,000, so many retries cannot produce ever longer pauses.

A server that sends Retry-After knows better than a fixed step, so a value in whole seconds replaces the stepped wait. If it asks for more than ten seconds, I give up instead of asking early, since an early request would probably be refused again. The header may also carry a date. In that case toLongOrNull gives null and the stepped wait applies, which is simpler than parsing dates and comparing them with the device clock.

Take a call that meets a 503 without Retry-After and then succeeds. Under safeApiCall the caller gets the HTTP failure and observers see 503. Under safeApiCallWithRetry with maxRetries of 2, the function waits 500 milliseconds, calls again and returns ApiResponse.Success, and nothing is posted. If that 503 carries Retry-After: 3, the wait is 3000 milliseconds. If it carries 60, the helper returns null, and the 503 is mapped and posted after the first attempt.

Cancellation needs care because the loop catches Exception. A CancellationException thrown by the call gets null from the helper and is rethrown without another attempt, and one thrown by delay leaves the catch block directly. Tests should pin down the number of invocations for a 503 that recovers, for a 503 that never does (three invocations with maxRetries of 2) and for a 404 (one). They should also check that httpErrorLiveData receives no value when a retry succeeds, and that a Retry-After of 60 ends the attempts.

@@ -1,16 +1,19 @@
 /*
  * Runs a network call on the IO dispatcher and maps its result or exception to an ApiResponse
  * variant, so callers branch on the returned type instead of catching. HTTP failures and missing
- * connectivity also publish a status code on httpErrorLiveData for observers.
+ * connectivity also publish a status code on httpErrorLiveData for observers. Callers can ask for
+ * temporary failures to be retried before the outcome is mapped.
  */
 package com.lantalix.core.data.repository
 
 import androidx.lifecycle.MutableLiveData
 import com.lantalix.core.data.networking.ApiResponse
 import com.lantalix.core.data.networking.connection.NoInternetException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -18,9 +21,30 @@
 
     /**
      * Set with postValue because the values are produced on the IO dispatcher rather than the main
-     * thread.
+     * thread. A failure that is followed by another attempt is not posted.
      */
     var httpErrorLiveData = MutableLiveData<Int>()
+
+    /**
+     * Like [safeApiCall], but makes up to [maxRetries] further attempts after temporary failures.
+     * Use it only for requests that the server may safely receive more than once.
+     */
+    suspend fun <T: Any> safeApiCallWithRetry(
+        maxRetries: Int,
+        call: suspend () -> T
+    ): ApiResponse<T> {
+        return safeApiCall {
+            repeat(maxRetries) { attempt ->
+                try {
+                    return@safeApiCall call.invoke()
+                } catch (throwable: Exception) {
+                    delay(retryDelayMillis(throwable, attempt) ?: throw throwable)
+                }
+            }
+            // The last attempt fails straight into safeApiCall, which maps and posts it once.
+            call.invoke()
+        }
+    }
 
     suspend fun <T: Any> safeApiCall(
         call: suspend () -> T
@@ -67,4 +91,21 @@
             }
         }
     }
+
+    /** Returns the wait before the next attempt, or null if [throwable] should not be retried. */
+    private fun retryDelayMillis(throwable: Exception, attempt: Int): Long? {
+        val steppedDelay = (RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        if (throwable is SocketTimeoutException) return steppedDelay
+        if (throwable !is HttpException || throwable.code() !in RETRYABLE_HTTP_CODES) return null
+        val seconds = throwable.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+            ?: return steppedDelay
+        // A server that asks for a longer wait than the maximum is not asked again early.
+        return if (seconds in 0L..MAX_RETRY_DELAY_MILLIS / 1000) seconds * 1000 else null
+    }
+
+    private companion object {
+        const val RETRY_STEP_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+        val RETRYABLE_HTTP_CODES = setOf(429, 502, 503, 504)
+    }
 }
